Reading a request body into a ByteArrayWorkaround always starts with a 32 KiB buffer and grows it repeatedly, even when the client has said exactly how long the body is. A multi-megabyte upload therefore copies its bytes many times while the buffer doubles. When the request declares a usable length, the reader should size its buffer from it. When the length is missing, malformed or unreasonably large, it should still behave sensibly.

Today readFrom creates a ByteArrayOutputStream of 32 * 1024 bytes and reads the entity stream into it in 32 KiB chunks until read returns -1. The httpHeaders parameter is never used. In the standard library the stream roughly doubles its internal array whenever it runs out of room, and each growth copies everything read so far. Take a declared Content-Length of 5,000,000. The array has to grow from 32,768 through 65,536 and onward past 4 MiB to 8 MiB, which is about eight reallocations, each copying the data so far. Then toByteArray makes one more copy. The request already tells us the size, so most of that churn can be avoided.

I will add a small private static helper that reads the first "Content-Length" value from httpHeaders and turns it into an initial capacity. readFrom will pass that capacity to the ByteArrayOutputStream in place of the fixed 32 * 1024. The read loop, the 32 KiB transfer buffer, the OutOfMemoryError handling and the closing of bos all stay as they are. The header is only a hint for the starting capacity. It never limits how much is read, so a body longer or shorter than declared is still read in full until end of stream. A chunked request with no Content-Length falls back to today's 32 KiB.

The header is client-supplied text, so the helper has to be tolerant. A missing header or a null map gives the default, and so does a value that fails Long.parseLong after trimming. A zero or negative value also gives the default. For example, "abc" yields 32,768, exactly as now. An absurd value such as 100 MiB should not make us allocate that much up front before a single byte arrives. I cap the initial capacity at 16 MiB and let the stream grow past it as it does today. Capping also keeps the long-to-int narrowing safe. A declared 5,000,000 gives an initial array of 5,000,000, with no reallocation if the body matches. A small body such as 10 bytes gets a 10-byte buffer, not 32 KiB.

I considered reading the header through a JAX-RS HttpHeaders constant. A plain string literal avoids a new import, and MultivaluedMap.getFirst is already part of the interface the method receives. The default and cap become named constants next to the existing static field, so the two sizes are visible in one place. The comment above the allocation currently says the buffer starts at 32 KiB, and it has to say where the starting size now comes from.

A test should cover these cases. With Content-Length equal to the body length, the returned bytes are identical. With a Content-Length smaller than the body, the whole body is still returned. With "abc", "-5" and a missing header, reading still works. With an empty body, a zero-length array is still returned, not null.

@@ -45,6 +45,34 @@
     private static final String sClassName = ByteArrayWorkaroundProvider.class.getName();
     /** Testing aid: when set, only the first half of payloads larger than 100 bytes is written. */
     public static boolean simulateSlowNetwork = false;
+    /** Initial buffer size for request bodies whose length is not declared. */
+    private static final int DEFAULT_INITIAL_BUFFER_SIZE = 32 * 1024;
+    /** Upper bound on the initial buffer size taken from a Content-Length header. */
+    private static final int MAX_INITIAL_BUFFER_SIZE = 16 * 1024 * 1024;
+
+    /**
+     * Chooses the starting capacity for reading a request body from its Content-Length header.
+     * Missing, malformed or non-positive values give the default; large values are capped. The
+     * result is only a hint: the body is always read until end of stream.
+     */
+    private static int initialBufferSize(MultivaluedMap<String, String> httpHeaders) {
+        if (httpHeaders == null) {
+            return DEFAULT_INITIAL_BUFFER_SIZE;
+        }
+        String contentLength = httpHeaders.getFirst("Content-Length");
+        if (contentLength == null) {
+            return DEFAULT_INITIAL_BUFFER_SIZE;
+        }
+        try {
+            long length = Long.parseLong(contentLength.trim());
+            if (length <= 0) {
+                return DEFAULT_INITIAL_BUFFER_SIZE;
+            }
+            return (int) Math.min(length, MAX_INITIAL_BUFFER_SIZE);
+        } catch (NumberFormatException ex) {
+            return DEFAULT_INITIAL_BUFFER_SIZE;
+        }
+    }
     
     @Override
     public long getSize(ByteArrayWorkaround value, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
@@ -109,9 +137,9 @@
                                             throws IOException {
         final String sourceMethod = "readFrom";
         
-        // Starts at 32 KiB and grows as needed, so the body size is limited only by available
-        // heap.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(32 * 1024);
+        // Starts at the declared Content-Length (capped), or 32 KiB when none is usable, and grows
+        // as needed, so the body size is limited only by available heap.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(initialBufferSize(httpHeaders));
         try {
             byte[] buffer = new byte[32 * 1024];
             int numberOfBytesRead = 0;
